The order sheet tests leave gaps around what a member is charged. A coupon and points are only paid for together, never each alone. The coupon test checks only the coupon's name, and the saved-address test stops before payment. When a payment does not go through, or its web page is closed, no test checks that the order is still unpaid.

Please cover these checkout paths up to the charged amount and the order's state. The repeated checkout steps should be written once, so that further payment cases stay short. Every existing check and screenshot must remain.

The checkout tests each drive the order sheet by hand. `openOrderSheet` returns a `Triple` of activity, `NavController` and order uid, and every test then spells out the same steps. The points block, with its search for the `EditText` and its `onEditorAction` call, appears twice. So does the coupon page sequence, and so does the statement that reports a payment success through `SharedData`. Adding a payment case today means copying one of these blocks, which probably explains why some obvious cases are missing.

The first gap is in the discounts. `typedPointsAreChargedAndAnUnpaidOrderCanBePaidAgain` uses 1,000 points and the 3,000 coupon together and expects 50,000 on the pay button. `aCouponPickedAtCheckoutIsAppliedOnTheOrderSheet` ends once the coupon's name is on the sheet. If a coupon were taken off only when points are used as well, both tests would still pass, because neither pays with a coupon alone.

The second gap is the state of the order when no payment has happened. `aTossPaymentCompletesTheOrderOnlyWhenPaid` presses the pay button, waits for the toast and checks that the sheet is still the current destination. It asks the stand-in server for the order's status only at the end, when it expects `PROCESSED`. An order marked `PROCESSED` by the button press itself would therefore go unnoticed, although the test's name promises the opposite. The web payment test has the same hole: it ends at the cancellation toast.

The third gap is the member without a saved address. `anAddressSearchedAndSavedShowsOnTheOrderSheet` types 2,000 points, saves an address and sees 52,000 on the button, but never presses it. That is the longest path a new member takes, and its last step is untested. The sheet could show the right amount and still fail to send the points when the button is pressed.

I want one object that stands for the opened sheet and offers the steps a member takes on it. A private inner class `OrderSheet` holds the member, activity, `NavController` and uid, and `openOrderSheet` returns it in place of the `Triple`. Top-level private functions would also work, but most of them would need three or four of those values as parameters, and the calls would be nearly as long as the blocks they replace. An inner class can also reach `row`, `told`, `toasted` and the `isAt` extension without passing them around.

The toast recorder moves into `openOrderSheet`. Two tests that press the pay button through the payment widget call `record` themselves now, and so does the web payment test, right after the sheet opens. The address test would need it too once it pays. At that point the product is on screen and the current fragment is the `OrderFragment`, so the cast in the recorder holds. For a test that never looks at toasts, the recorder only fills a list nobody reads.

`pressPay` carries the new check on the order's state. It clears the recorded toasts, brings the button into view, taps it, waits for the message that the payment is unavailable, and then asserts that the sheet is still current and that the order is not `PROCESSED`. Clearing first matters for the test that presses twice, because otherwise the toast of the first press would satisfy the wait of the second. `assertUnpaid` reads the status with a safe call, since I do not know whether an order that was never paid carries one. An order without a status is not a processed order either.

Finding the button needs a little care after returning from another page. `row` with position -1 computes the last position from the adapter's item count, so an empty list would give it a negative position. `showPayButton` therefore waits until the adapter has items, scrolls to the last row and waits for the button to read the expected amount. Because the amount is part of the awaited text, every payment in these tests also pins the amount the member sees.

For the coupon alone the numbers follow from the ones the points test already explains. Two sets at 27,000 make 54,000, the coupon takes off 3,000, and shipping is free from 50,000, so the button has to read 51,000. Today no test reaches a payment of 51,000. With the new test the button must read that amount, the order must stay unpaid after the press, and a reported payment of 51,000 must complete the order and show 51,000 on the completion page.

For points alone I use 1,000, which gives 53,000 and also lets the test check `used_points` on the server's order. The address test gets the same treatment with its 2,000 points: the button already reads 52,000, and the test now goes on to press it, finds 2,000 in `used_points`, reports 52,000 as paid and waits for the receiver's name on the completion page. I leave the 10% coupon's amount out. It would bring 54,000 down to 48,600, below the free shipping limit, and the shipping charge that might then apply is not something I can derive from these lines.

The web payment page deserves a case with discounts as well. Opening it and closing it again goes through another fragment and back, just like the coupon page, and a member who changes their mind should not lose the points and coupon. The new test applies 1,000 points and the 3,000 coupon, opens the page from a button reading 50,000, closes it, and expects the order to be unpaid and the button to read 50,000 again. The existing web payment test gains the same two checks for the undiscounted 54,000, and keeps its assertions on the loaded page and on the quoted product name.

Existing checks have to survive the move. The double-press test still puts the payment of 50,000 into the gateway's records before the second press, still rejects a toast about a missing initialized order, and still takes its screenshots. The coupon page screenshot is an optional argument of `useCoupon`, so only the test that takes it today asks for it. In the plain payment test I also pin the server's `total_price` to 54,000, because that value is fed back as the paid amount and nothing compares it with the button so far.

I considered a case where the widget reports success although the gateway has no record of the payment. It would fit the subject, but how the sheet reacts to such a rejection is not clear from these tests, so there is no event to wait for. Asserting that nothing happened right after an asynchronous call would pass even if the order were completed a moment later. I would rather leave it out than add a check that proves nothing.

A few assumptions still have to be checked when the tests run. The coupon-only test scrolls to position 3, which the comment on `row` gives as the coupon row, because a saved address may make the delivery row above it taller. It also expects the 3,000 coupon's name on the sheet after it is applied, as the 10% coupon's name is today. Finally, the web payment case relies on the discounts surviving the round trip, which is exactly the behaviour it is meant to pin down.

@@ -39,6 +39,7 @@
 import net.sydano.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,8 +88,84 @@
 
     private fun NavController.isAt(destination: Int) = currentDestination?.id == destination
 
-    /** The order sheet as a member opens it: two dumbbell sets in the cart, the store tab's cart icon, the cart's order button. */
-    private fun openOrderSheet(member: StoreMember): Triple<FragmentActivity, NavController, String> {
+    /** The order sheet [member] has opened for the order [uid]: the steps a member takes on it, and what becomes of the order. */
+    private inner class OrderSheet(val member: StoreMember, val activity: FragmentActivity, val nav: NavController, val uid: String) {
+        /** Types [points] into the points field and confirms them on the keyboard. */
+        fun usePoints(points: String) {
+            Screens.type(activity, R.id.input_field, points)
+            Screens.views(Screens.window(activity)).filterIsInstance<android.widget.EditText>().first { it.id == R.id.input_field }
+                .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+            frames()
+        }
+
+        /** Picks [coupon] on the coupon page and returns to the sheet with it; [screenshot] names a picture of the page before it is applied. */
+        fun useCoupon(coupon: String, screenshot: String? = null) {
+            Screens.tap(activity, "쿠폰 선택")
+            await(activity) { nav.isAt(R.id.orderCouponFragment) && shows(activity, coupon) }
+            Screens.tap(activity, coupon)
+            screenshot?.let { StoreScreens.png(activity, it) }
+            Screens.tap(activity, R.id.reward_point_apply_button)
+            await(activity) { nav.isAt(R.id.orderFragment) }
+        }
+
+        /** Brings the pay button, the sheet's last row, into view; it has to read [amount]. */
+        fun showPayButton(amount: String) {
+            await(activity) { (binding<FragmentOrderBinding>(current(activity)).recyclerView.adapter?.itemCount ?: 0) > 0 }
+            row(activity, -1)
+            await(activity) { shows(activity, "$amount 결제하기") }
+        }
+
+        /** Presses the pay button reading [amount]: with no success reported, the sheet says so, stays, and the order is unpaid. */
+        fun pressPay(amount: String) {
+            toasted.clear()
+            showPayButton(amount)
+            Screens.tap(activity, "$amount 결제하기")
+            await(activity) { told("토스 결제를 사용할 수 없습니다.") }
+            assertTrue(nav.isAt(R.id.orderFragment))
+            assertUnpaid()
+        }
+
+        /** The gateway records a payment of [amount] and the payment widget reports its success. */
+        fun paymentSucceeds(amount: Long) {
+            server.state.paidPayments["pay-$uid"] = amount
+            ViewModelProvider(activity)[SharedData::class.java].paymentWidget!!.k!!.a(TossPaymentResult.Success("pay-$uid", uid, amount))
+        }
+
+        /** The completion page opens and shows [text], and the order is paid. */
+        fun completes(text: String) {
+            await(activity) { nav.isAt(R.id.orderCompleteFragment) && shows(activity, text) }
+            assertEquals("PROCESSED", member.order(uid)["status"].asString)
+        }
+
+        /** Picks the web payment in the payment widget and presses the pay button reading [amount], which opens its page. */
+        fun openWebPayment(amount: String) {
+            val widget = (current(activity) as OrderFragment).viewModel.uiState.value!!.orders.filterIsInstance<OrderTossPaymentViewHolder.UiState>().single()
+            PaymentMethodSelectionListener(widget).a("NAVERPAY")
+            frames()
+            showPayButton(amount)
+            Screens.tap(activity, "$amount 결제하기")
+            await(activity) { nav.isAt(R.id.npayWebViewFragment) }
+        }
+
+        /** Closes the web payment's page, which cancels the payment and returns to the sheet. */
+        fun closeWebPayment() {
+            // the sheet's loading dialog has closed over the page
+            await(activity) { Screens.window(activity) === activity.window.decorView }
+            Screens.tap(activity, binding<FragmentNpayWebViewBinding>(current(activity)).imageView.id)
+            await(activity) { nav.isAt(R.id.orderFragment) && told("결제를 취소하였습니다.") }
+        }
+
+        fun usedPoints() = member.order(uid)["points"].asJsonObject["used_points"].asLong
+
+        fun assertUnpaid() = assertNotEquals("PROCESSED", member.order(uid)["status"]?.asString)
+    }
+
+    /** A member whose delivery address is already saved, so that the order sheet can be paid right away. */
+    private fun memberWithAddress() =
+        StoreMember(server).also { it.call("POST", "v1/user/deliveries/addresses/default/upsert", ADDRESS) }
+
+    /** The order sheet as a member opens it: two dumbbell sets in the cart, the store tab's cart icon, the cart's order button. Its toasts are recorded. */
+    private fun openOrderSheet(member: StoreMember): OrderSheet {
         member.call("POST", "v1/user/cart/items/bulk/create", """{"items":[{"product_option_id":5001,"quantity":2}]}""")
         val main = StoreScreens.storeTab()
         Screens.tap(main, R.id.secondImage)
@@ -97,24 +174,21 @@
         val activity = AppHost.front(AppHost.run(null)) as OrderActivity
         val nav = (activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
         await(activity) { shows(activity, DUMBBELL) }
-        return Triple(activity, nav, member.account.list("orders").last().asJsonObject["uid"].asString)
+        record(activity)
+        return OrderSheet(member, activity, nav, member.account.list("orders").last().asJsonObject["uid"].asString)
     }
 
     @Test
     fun aCouponPickedAtCheckoutIsAppliedOnTheOrderSheet() {
-        val (activity, nav, _) = openOrderSheet(StoreMember(server))
-        Screens.tap(activity, "쿠폰 선택")
-        await(activity) { nav.isAt(R.id.orderCouponFragment) && shows(activity, "신규 가입 10% 할인") }
-        Screens.tap(activity, "신규 가입 10% 할인")
-        StoreScreens.png(activity, "order-coupons")
-        Screens.tap(activity, R.id.reward_point_apply_button)
-        await(activity) { nav.isAt(R.id.orderFragment) && shows(activity, "신규 가입 10% 할인") }
+        val sheet = openOrderSheet(StoreMember(server))
+        sheet.useCoupon("신규 가입 10% 할인", screenshot = "order-coupons")
+        await(sheet.activity) { shows(sheet.activity, "신규 가입 10% 할인") }
     }
 
     /** The order sheet comes back with its order when the system ended the app in the background and the user returns. */
     @Test
     fun theOrderSheetReloadsAfterTheAppWasEndedInTheBackground() {
-        val (activity, _, _) = openOrderSheet(StoreMember(server))
+        val activity = openOrderSheet(StoreMember(server)).activity
         val saved = android.os.Bundle()
         org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<*>>(
             shadowOf(activity), "controller").pause().stop().saveInstanceState(saved)
@@ -131,49 +205,62 @@
      */
     @Test
     fun typedPointsAreChargedAndAnUnpaidOrderCanBePaidAgain() {
-        val member = StoreMember(server)
-        member.call("POST", "v1/user/deliveries/addresses/default/upsert", ADDRESS)
-        val (activity, nav, uid) = openOrderSheet(member)
-        record(activity)
-        Screens.type(activity, R.id.input_field, "1000")
-        Screens.views(Screens.window(activity)).filterIsInstance<android.widget.EditText>().first { it.id == R.id.input_field }
-            .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        frames()
-        Screens.tap(activity, "쿠폰 선택")
-        await(activity) { nav.isAt(R.id.orderCouponFragment) && shows(activity, "3,000원 할인") }
-        Screens.tap(activity, "3,000원 할인")
-        Screens.tap(activity, R.id.reward_point_apply_button)
+        val sheet = openOrderSheet(memberWithAddress())
+        val activity = sheet.activity
+        sheet.usePoints("1000")
+        sheet.useCoupon("3,000원 할인")
         // 2 x 27,000 = 54,000, less 3,000 by the coupon, free shipping from 50,000: 51,000, of which 1,000 in points
-        await(activity) { nav.isAt(R.id.orderFragment) && shows(activity, "-3,000원") && shows(activity, "-1,000P") }
+        await(activity) { shows(activity, "-3,000원") && shows(activity, "-1,000P") }
         StoreScreens.scrollTo(activity, R.id.store_view_7f0a060c, "50,000원 결제하기")
         StoreScreens.png(activity, "order-sheet-points")
         assertTrue(StoreScreens.textViews(activity, "").any { it.text.toString() == "1000" || it.text.toString() == "1,000" })
-        Screens.tap(activity, "50,000원 결제하기")
-        await(activity) { told("토스 결제를 사용할 수 없습니다.") }
-        assertEquals(1000L, member.order(uid)["points"].asJsonObject["used_points"].asLong)
-        server.state.paidPayments["pay-$uid"] = 50000L
-        toasted.clear()
-        Screens.tap(activity, "50,000원 결제하기")
-        await(activity) { told("토스 결제를 사용할 수 없습니다.") }
+        sheet.pressPay("50,000원")
+        assertEquals(1000L, sheet.usedPoints())
+        server.state.paidPayments["pay-${sheet.uid}"] = 50000L
+        sheet.pressPay("50,000원")
         assertTrue(toasted.none { it.contains("No initialized order") })
-        ViewModelProvider(activity)[SharedData::class.java].paymentWidget!!.k!!.a(TossPaymentResult.Success("pay-$uid", uid, 50000L))
-        await(activity) { nav.isAt(R.id.orderCompleteFragment) && shows(activity, "50,000원") }
+        sheet.paymentSucceeds(50000L)
+        sheet.completes("50,000원")
         StoreScreens.png(activity, "order-complete")
-        assertEquals("PROCESSED", member.order(uid)["status"].asString)
+    }
+
+    /** A coupon without points: its discount alone comes off the pay button and the completed order. */
+    @Test
+    fun aCouponAloneIsTakenOffTheCharge() {
+        val sheet = openOrderSheet(memberWithAddress())
+        row(sheet.activity, 3)
+        sheet.useCoupon("3,000원 할인")
+        await(sheet.activity) { shows(sheet.activity, "3,000원 할인") }
+        // 54,000 less 3,000 by the coupon, still free shipping from 50,000
+        sheet.pressPay("51,000원")
+        sheet.paymentSucceeds(51000L)
+        sheet.completes("51,000원")
+    }
+
+    /** Points without a coupon: they are sent with the order and come off the pay button and the completed order. */
+    @Test
+    fun pointsAloneAreTakenOffTheCharge() {
+        val sheet = openOrderSheet(memberWithAddress())
+        sheet.usePoints("1000")
+        // 54,000 less the 1,000 points
+        sheet.pressPay("53,000원")
+        assertEquals(1000L, sheet.usedPoints())
+        sheet.paymentSucceeds(53000L)
+        sheet.completes("53,000원")
     }
 
     /**
      * No saved address: the order sheet opens the address form (its fields read their labels), the search page's pick
-     * fills it, and the saved address shows on the sheet, with the points typed before it still used.
+     * fills it, and the saved address shows on the sheet, with the points typed before it still used. The order is then
+     * paid for the total less those points and completes with the saved receiver.
      */
     @Test
     fun anAddressSearchedAndSavedShowsOnTheOrderSheet() {
         val member = StoreMember(server)
-        val (activity, nav, _) = openOrderSheet(member)
-        Screens.type(activity, R.id.input_field, "2000")
-        Screens.views(Screens.window(activity)).filterIsInstance<android.widget.EditText>().first { it.id == R.id.input_field }
-            .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        frames()
+        val sheet = openOrderSheet(member)
+        val activity = sheet.activity
+        val nav = sheet.nav
+        sheet.usePoints("2000")
         Screens.tap(activity, DataBindingUtil.getBinding<ItemOrderDeliveryInformationBinding>(row(activity, 0))!!.actionButton.id)
         await(activity) { nav.isAt(R.id.shipmentInformationFragment) }
         val form = binding<FragmentShipmentInformationBinding>(current(activity))
@@ -196,50 +283,54 @@
         StoreScreens.scrollTo(activity, R.id.store_view_7f0a060c, "52,000원 결제하기")
         assertTrue(shows(activity, "-2,000P") && shows(activity, "52,000원 결제하기"))
         StoreScreens.png(activity, "order-sheet-address-saved")
+        sheet.pressPay("52,000원")
+        assertEquals(2000L, sheet.usedPoints())
+        sheet.paymentSucceeds(52000L)
+        sheet.completes("홍길동")
     }
 
     /** Toss answers unpaid and the sheet says so; once the gateway has the payment, its success completes the order. */
     @Test
     fun aTossPaymentCompletesTheOrderOnlyWhenPaid() {
-        val member = StoreMember(server)
-        member.call("POST", "v1/user/deliveries/addresses/default/upsert", ADDRESS)
-        val (activity, nav, uid) = openOrderSheet(member)
-        record(activity)
-        row(activity, -1)
-        Screens.tap(activity, "54,000원 결제하기")
-        await(activity) { told("토스 결제를 사용할 수 없습니다.") }
-        assertTrue(nav.isAt(R.id.orderFragment))
-        val total = member.call("GET", "v1/checkout/orders/initialized/$uid")["price"].asJsonObject["total_price"].asLong
-        server.state.paidPayments["pay-$uid"] = total
-        ViewModelProvider(activity)[SharedData::class.java].paymentWidget!!.k!!.a(TossPaymentResult.Success("pay-$uid", uid, total))
-        await(activity) { nav.isAt(R.id.orderCompleteFragment) && shows(activity, "홍길동") }
-        assertEquals("PROCESSED", member.order(uid)["status"].asString)
+        val sheet = openOrderSheet(memberWithAddress())
+        sheet.pressPay("54,000원")
+        val total = sheet.member.call("GET", "v1/checkout/orders/initialized/${sheet.uid}")["price"].asJsonObject["total_price"].asLong
+        assertEquals(54000L, total)
+        sheet.paymentSucceeds(total)
+        sheet.completes("홍길동")
     }
 
     /** Naver Pay picked in the payment widget: paying opens its web page, whose script quotes the order's name; closing it cancels back to the order sheet. */
     @Test
     fun naverPayOpensItsPageAndClosingItCancels() {
-        val member = StoreMember(server)
-        member.call("POST", "v1/user/deliveries/addresses/default/upsert", ADDRESS)
-        val (activity, nav, uid) = openOrderSheet(member)
-        val fragment = current(activity) as OrderFragment
-        record(activity)
-        member.order(uid).addProperty("name", "덤벨 \"특가\" 세트")
-        val toss = fragment.viewModel.uiState.value!!.orders.filterIsInstance<OrderTossPaymentViewHolder.UiState>().single()
-        PaymentMethodSelectionListener(toss).a("NAVERPAY")
-        frames()
-        row(activity, -1)
-        Screens.tap(activity, "54,000원 결제하기")
-        await(activity) { nav.isAt(R.id.npayWebViewFragment) }
+        val sheet = openOrderSheet(memberWithAddress())
+        val activity = sheet.activity
+        sheet.member.order(sheet.uid).addProperty("name", "덤벨 \"특가\" 세트")
+        sheet.openWebPayment("54,000원")
         assertEquals("https://pay-assets.example/checkout.html", shadowOf(binding<FragmentNpayWebViewBinding>(current(activity)).webView).lastLoadedUrl)
         // the checkout page loaded: the order's name goes into the payment script as a quoted string
         val web = binding<FragmentNpayWebViewBinding>(current(activity)).webView
         shadowOf(web).webViewClient.onPageFinished(web, "https://pay-assets.example/checkout.html")
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(""""productName": "덤벨 \"특가\" 세트","""))
-        // the sheet's loading dialog has closed over the page
-        await(activity) { Screens.window(activity) === activity.window.decorView }
-        Screens.tap(activity, binding<FragmentNpayWebViewBinding>(current(activity)).imageView.id)
-        await(activity) { nav.isAt(R.id.orderFragment) && told("결제를 취소하였습니다.") }
+        sheet.closeWebPayment()
+        // nothing was paid, and the sheet still offers the same payment
+        sheet.assertUnpaid()
+        sheet.showPayButton("54,000원")
+    }
+
+    /** Closing the web payment's page loses neither the points nor the coupon: the sheet still asks for the discounted amount. */
+    @Test
+    fun closingTheWebPaymentKeepsTheDiscounts() {
+        val sheet = openOrderSheet(memberWithAddress())
+        val activity = sheet.activity
+        sheet.usePoints("1000")
+        sheet.useCoupon("3,000원 할인")
+        await(activity) { shows(activity, "-3,000원") && shows(activity, "-1,000P") }
+        // 54,000 less 3,000 by the coupon and 1,000 in points
+        sheet.openWebPayment("50,000원")
+        sheet.closeWebPayment()
+        sheet.assertUnpaid()
+        sheet.showPayButton("50,000원")
     }
 
     /** The order sheet's row at [position] (0 delivery, 1 products header, 2 product, 3 coupon, ... last pay button), scrolled into view. */
